Today every update download starts from zero. If the download fails or the user taps "取消下载", the partial APK stays on disk, but the next attempt overwrites it and fetches the whole file again. Even a complete, already verified APK for the offered version is downloaded a second time.

An interrupted download should carry on from where it stopped, and a finished, verified file should go straight to the installer. A file that fails the signature check should not block later attempts. The progress bar should also stop showing negative values when the server sends no length.

Right now `startDownload` builds a fixed path from the app name and the version, creates a `DownloadTask` and executes it with the URL and that path. `doInBackground` opens a plain GET with a 5 s connect timeout and reads `getContentLength()`. It then opens `new FileOutputStream(params[1])`, which truncates whatever is already there, and copies in 2 KB chunks. The cancel check in the loop breaks out and leaves the bytes written so far on disk. The code even comments on that, but nothing ever uses those bytes. The next run throws them away.

The path is fully determined by the version. So a file sitting at that path is either a partial download of exactly this version or a complete one. That makes resuming safe to key on the path alone. A file from a different version can never be mistaken for this one, because the version is part of the name.

The resume itself follows the usual HTTP pattern. I measure the stored file and, if it has bytes, send `Range: bytes=<length>-`. I append only when the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`). A server that ignores ranges answers 200 with the whole body. In that case I must write from the start, so the output stream is opened with `append` set only in the 206 case, and the offset is reset to 0 otherwise. The other reply that matters is 416. Servers send it when the requested start lies at or beyond the end of the resource, typically because the stored file is already as long as the APK or longer. There I disconnect, delete the file and issue one fresh request without a range. Looping further makes no sense, because a second 416 on an unranged request cannot happen. `HttpURLConnection` has no constant for 416, so I add a small named constant inside `DownloadTask`.

One detail with ranges on Android: `HttpURLConnection` transparently asks for gzip. Byte offsets then refer to the compressed stream, and the reported content length becomes -1. For a ranged request I therefore send `Accept-Encoding: identity`, so the offset and the length refer to the raw APK bytes. For the first, unranged request I leave the headers as they are today, so nothing changes for a download that starts from zero. The connection setup moves into a small static helper, `openConnection`. Both the first request and the retry after a 416 need it, and duplicating the method, timeout and header logic would invite drift.

Progress has to account for the stored bytes. For a 206 the `Content-Length` is the length of the remaining part, so the total is offset plus that length. The running sum starts at the offset. Today's formula divides by a `float` content length. When the server sends no length, that is -1, and the bar receives negative percentages. I compute `sum * 100 / total` in `long` arithmetic and publish only when the total is known. When it is unknown the bar simply stays put. I also publish once before the loop, so a resumed download immediately shows how far it already got.

Two examples. Take an APK of 10,000 bytes with 4096 already stored, and a server that honours ranges and answers 206 with `Content-Length` 5904. Today the file is truncated and the first chunk reports 2048 / 10000 × 100 = 20. With the new code the dialog opens at 4096 × 100 / 10000 = 40, and after one chunk it shows 6144 × 100 / 10000 = 61, with only 5904 bytes crossing the network. A fresh download keeps today's numbers. Four chunks of 2048 out of 10,000 give 8192 × 100 / 10000 = 81, matching the old `8192 / 10000 * 100` truncated to 81.

The second half of the feature is skipping the download entirely. `hasSameSignature` already parses the archive and compares its package name and signatures with the installed app. A truncated file fails to parse and yields false. So before creating a task, `startDownload` can check whether the file exists and passes that check, and if so hand it straight to the installer. For that, `hasSameSignature` and `installApk` need to work without a task instance. I make both static inside `DownloadTask`, taking the `Context` as a parameter. They stay private: the outer class may call a nested class's private members, and no other code depends on them. `installApk` still clears `versionInfo`, so the "handled" meaning of that field holds on both paths.

The call from `MainActivity` after the permission is granted goes through `startDownload` with the version and URL from `versionInfo`. So it benefits from the same shortcut and still compiles unchanged. `checkUpdate` and the dialog are untouched.

Resuming creates a new failure mode. A file that is complete but wrong, for example signed differently or damaged, would be ranged at its full length, receive 416 or an empty tail, fail the signature check and stay on disk forever. To break that cycle, `doInBackground` deletes the target when the signature check fails after the copy. The failure toast in `onPostExecute` appears exactly as before, and the next attempt starts from scratch. The 416 branch covers the case where the bad file is already full length.

Cancellation changes slightly. Today, after the break, the partial file still goes through `hasSameSignature`. The result is irrelevant because a cancelled `AsyncTask` calls `onCancelled`, not `onPostExecute`. With the delete-on-failure rule that check would now destroy the partial file I want to keep. So after closing the stream I return null straight away when the task is cancelled. An exception in the middle of the copy, such as a dropped connection, also leaves the file in place, because the catch block does not touch it. The next attempt continues from there.

I considered tracking the expected size through a side file or using the server's ETag to validate the partial data. Both would add a stored format next to the APK. The existing signature check already decides whether the final bytes are acceptable, and the delete-on-failure rule recovers from a mismatched splice. The simpler scheme is enough.

Several comments have to follow the new behaviour. The class header should say that interrupted downloads continue and verified files are reused. The loop comment should say the partial bytes are kept for the next attempt. The progress example uses the new integer formula, and the `hasSameSignature` doc mentions its second caller. The timeout comment moves into the helper together with the timeout.

Tests should pin down several cases. With a stored prefix and a server honouring ranges, the resulting file must be byte-identical to the full APK. With a server answering 200 to a ranged request, the file must be rewritten rather than appended. A 416 must lead to one unranged retry. An unknown length must never publish a negative value. A verified file at the target path must be installed without any request. A file failing the signature check must be gone afterwards, while a cancelled download must leave its partial file in place.

@@ -5,7 +5,9 @@
  * downloadWithPermission and startDownload to DownloadTask, whose installApk clears versionInfo
  * again. A mode of 1 marks a check the user asked for: only then are connection errors and the
  * already-current case reported by toast. The running DownloadTask is held in a static field that
- * its copy loop and its cancel button both read.
+ * its copy loop and its cancel button both read. Bytes left at the target path by an interrupted
+ * or cancelled download are kept and the next download of that version continues after them; a
+ * complete file that passes the signature check is installed without downloading it again.
  */
 package com.zalveno.szyxh.common.util;
 
@@ -166,6 +168,12 @@
             // File name is the app name, an underscore, the version and .apk, e.g. <app
             // name>_2.1.apk inside that folder.
             String path = dir.getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "_" + version + ".apk";
+            // A file left by an earlier attempt is either a complete download of this version,
+            // which goes straight to the installer, or a partial one that DownloadTask continues.
+            if (new File(path).exists() && DownloadTask.hasSameSignature(activity, path)) {
+                DownloadTask.installApk(activity, path);
+                return;
+            }
             downloadTask = new DownloadTask(activity);
             // Arguments are positional: doInBackground reads params[0] as the URL and params[1] as
             // the target path.
@@ -190,6 +198,12 @@
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
+         * Reply to a range that starts at or beyond the end of the file; HttpURLConnection has no
+         * constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
          * The Activity passed by startDownload; it hosts the progress dialog and is used for
          * package lookups and for launching the installer.
          */
@@ -208,37 +222,66 @@
             FileOutputStream fileOutputStream = null;
 
             try {
-                URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Only connecting is limited to 5 s; no read timeout is set here.
-                connection.setConnectTimeout(5000);
+                File target = new File(params[1]);
+                // Bytes kept from an interrupted attempt; the request then asks only for the rest.
+                long offset = target.exists() ? target.length() : 0;
+                HttpURLConnection connection = openConnection(params[0], offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot continue from the stored length, e.g. because the stored
+                    // file is already as long as the APK; start again from the beginning.
+                    connection.disconnect();
+                    target.delete();
+                    offset = 0;
+                    connection = openConnection(params[0], 0);
+                    code = connection.getResponseCode();
+                }
+                // Appending is only right when the server sent the requested part; a plain 200
+                // carries the whole file, which then replaces the stored bytes.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) offset = 0;
                 int contentLength = connection.getContentLength();
+                // Size of the whole APK, or -1 when the server reports no length.
+                long total = contentLength < 0 ? -1 : offset + contentLength;
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(params[1]);
-
-                // Copied in 2 KB chunks; progress is the percentage of the reported length, e.g. 4
-                // chunks of 2048 bytes out of 10,000 gives 8192 / 10000 * 100 = 81.
+                fileOutputStream = new FileOutputStream(target, resume);
+
+                // Copied in 2 KB chunks; progress is the percentage of the whole APK including the
+                // stored bytes, e.g. 4 chunks of 2048 bytes out of 10,000 gives 8192 * 100 / 10000
+                // = 81. Without a reported length the bar stays where it is.
                 byte[] buff = new byte[1024 * 2];
                 int len;
-                int sum = 0;
+                long sum = offset;
+                if (total > 0) publishProgress((int) (sum * 100 / total));
 
                 while ((len = inputStream.read(buff)) > 0) {
-                    // A cancel from the dialog button stops copying and leaves a partial file.
+                    // A cancel from the dialog button stops copying; the bytes written so far stay
+                    // on disk and the next download of this version continues after them.
                     if (downloadTask.isCancelled()) {
                         break;
                     }
                     sum += len;
-                    publishProgress((int) (sum / (float) contentLength * 100));
+                    if (total > 0) publishProgress((int) (sum * 100 / total));
                     fileOutputStream.write(buff, 0, len);
                 }
                 fileOutputStream.close();
                 // Cleared so the finally block does not close the stream a second time.
                 fileOutputStream = null;
 
+                // A cancelled download is incomplete by design and kept for the next attempt, so it
+                // is not checked.
+                if (downloadTask.isCancelled()) {
+                    return null;
+                }
                 // The path is returned for install only if the signature check passes; otherwise
                 // null leads to the failure toast in onPostExecute.
-                return hasSameSignature(params[1]) ? params[1] : null;
+                if (hasSameSignature(context, params[1])) {
+                    return params[1];
+                }
+                // A finished file that fails the check would otherwise be continued on every later
+                // attempt; dropping it makes the next download start from the beginning.
+                target.delete();
+                return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,7 +303,7 @@
             // Runs on the UI thread; a non-null path means the file passed the signature check.
             if (o != null) {
                 dialog.dismiss();
-                installApk(o);
+                installApk(context, o);
             } else {
                 ToastUtil.showToast(context, "下载失败");
                 dialog.dismiss();
@@ -268,10 +311,29 @@
         }
 
         /**
+         * Opens a GET for the APK; a positive offset asks only for the bytes from that position
+         * on, uncompressed so that the offset and the reported length count raw file bytes.
+         */
+        private static HttpURLConnection openConnection(String address, long offset) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Only connecting is limited to 5 s; no read timeout is set here.
+            connection.setConnectTimeout(5000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
          * Accepts the archive only if it parses, carries at least one signature, has this app's
-         * package name and has a signature array equal, in order, to the installed app's.
+         * package name and has a signature array equal, in order, to the installed app's. A
+         * partial download does not parse, so startDownload also uses this to recognise a
+         * complete file from an earlier attempt.
          */
-        private boolean hasSameSignature(String fileName) {
+        private static boolean hasSameSignature(Context context, String fileName) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo archive = pm.getPackageArchiveInfo(fileName, PackageManager.GET_SIGNATURES);
@@ -286,7 +348,7 @@
             }
         }
 
-        private void installApk(String fileName) {
+        private static void installApk(Context context, String fileName) {
             // Clearing versionInfo marks the offered update as handled.
             versionInfo = null;
             File file = new File(fileName);
